The rule that a photo already in the grid is not added again is written out separately for appending photos, for prepending them and for loading friends' screenshots from the publish model, so a change to it could easily miss one. Keep that rule, and the reading of friends' screenshots, in one place each. What the grid shows, its order and the effect on callers' lists must stay as they are.

addPhotos and prependPhotos have the same body except for the last call. Both skip an empty argument, remove from the caller's list whatever photoList already holds, and insert what is left, one at the end and the other at index 0. loadPhotosFromMsg then repeats the removal and the append on its own sourceLst, after spelling out how to reach friendsScreenShotList in the first data item. getMsgPhotos, directly below it, is already documented as returning a new list of those same screenshots, or null. Nothing misbehaves today, but the not-already-shown rule has three copies, and anyone changing it has to find them all.

The only real difference between the first two methods is the insertion point, so I move the shared body into a private insertNewPhotos that takes a position. addPhotos passes photoList.size() and prependPhotos passes 0. Having prependPhotos call addPhotos and then reorder would be clumsier, and a boolean for front or back would say less than the index that addAll already accepts. loadPhotosFromMsg can then take its list from getMsgPhotos, filter it with removeMatchedPhotos as before, and hand the rest to addPhotos.

Take photoList [A, B] and an argument [C, A]. Under the present lines addPhotos gives [A, B, C], prependPhotos gives [C, A, B], and the argument is left as [C] either way. Under the new lines the positions are 2 and 0, and the results are the same, including the shortened argument. That side effect matters because the comment on addPhotos promises it and CommonShareActivity passes lists held by its message objects, so I keep the removal on the caller's list instead of working on a copy. For loadPhotosFromMsg, with the same grid, friends' screenshots [B, D] and no cover URL matches, both versions end with [A, B, D].

The position for an append is read before the removal, which is safe because the removal shrinks the argument and not photoList. The one exception is passing photoList itself: it is emptied and nothing is inserted, exactly as now, so the stale index is never used. The model's own list must not shrink during a load; today the copy into sourceLst protects it, and the new list from getMsgPhotos does the same job. A null from getMsgPhotos covers both no data and an empty friends list, the two cases in which the present code adds nothing. If removeMatchedPhotos drops everything, the empty check in insertNewPhotos ends the work there.

No public signature changes, so existing callers compile as before. Tests should pin the order for both insertion points, the argument being reduced to the new photos, and a repeated new photo such as [C, C] still being inserted twice, since only photoList is consulted. For the load, they should check that the model's friendsScreenShotList keeps its contents and that a missing data item leaves the grid alone.

@@ -121,21 +121,24 @@
 	public void addPhotos(List<SingleScreenShotInfo> screenShots) {
 		// Appends only photos not already shown; like the other add methods, it also removes the
 		// duplicates from the caller's list.
+		insertNewPhotos(this.photoList.size(), screenShots);
+	}
+
+	public void prependPhotos(List<SingleScreenShotInfo> screenShots) {
+		// Filters the same way as addPhotos but inserts at the front in the given order: [C, A]
+		// with photoList [A, B] gives [C, A, B].
+		insertNewPhotos(0, screenShots);
+	}
+
+	/**
+	 * Removes the photos already shown from the given list itself, then inserts the remaining ones
+	 * into photoList at the given position.
+	 */
+	private void insertNewPhotos(int position, List<SingleScreenShotInfo> screenShots) {
 		if (!CollectionUtils.isEmpty(screenShots)) {
 			screenShots.removeAll(this.photoList);
 			if (!screenShots.isEmpty()) {
-				this.photoList.addAll(screenShots);
-			}
-		}
-	}
-
-	public void prependPhotos(List<SingleScreenShotInfo> screenShots) {
-		// Filters the same way as addPhotos but inserts at the front in the given order: [C, A]
-		// with photoList [A, B] gives [C, A, B].
-		if (!CollectionUtils.isEmpty(screenShots)) {
-			screenShots.removeAll(this.photoList);
-			if (!screenShots.isEmpty()) {
-				this.photoList.addAll(0, screenShots);
+				this.photoList.addAll(position, screenShots);
 			}
 		}
 	}
@@ -420,19 +423,10 @@
 		// Takes friends' screenshots from the model's first data item, drops those whose thumb or
 		// full URL matches a cover URL held by PhotoNavigator, and appends those not already
 		// shown.
-		if (publishModel.getDataList().size() > 0) {
-			ArrayList<SingleScreenShotInfo> sourceLst = new ArrayList<SingleScreenShotInfo>();
-
-			if (!CollectionUtils.isEmpty(publishModel.getDataList().get(0).friendsScreenShotList)) {
-				sourceLst.addAll(publishModel.getDataList().get(0).friendsScreenShotList);
-				removeMatchedPhotos(PhotoNavigator.getScreenShots(),sourceLst);
-				sourceLst.removeAll(this.photoList);
-				if(!sourceLst.isEmpty()){
-					this.photoList.addAll(sourceLst);
-				}
-
-			}
-
+		ArrayList<SingleScreenShotInfo> sourceLst = getMsgPhotos();
+		if (sourceLst != null) {
+			removeMatchedPhotos(PhotoNavigator.getScreenShots(),sourceLst);
+			addPhotos(sourceLst);
 		}
 	}
 	public ArrayList<SingleScreenShotInfo> getMsgPhotos() {
